The set-up of the action sheet's rows repeats the same visibility and tap handling for every action. A new action whose row is forgotten still compiles, but its row never follows the caller's list or reports a tap. Make each action's handling uniform, and make it impossible to build the sheet with an action that has no row. The check for a sheet rebuilt from saved state should also sit in the same set-up step rather than being carried over from an earlier one. Callers must notice no difference in visible rows, reported actions, or when the sheet closes.

The body of onViewCreated is really one rule written out twenty-one times. For each Action, a row in the binding becomes visible if containActions contains that constant, and a tap on the row calls doSuccess with the same constant and then dismiss. Only the row and the constant vary. Each constant is typed twice per row, once in the visibility line and once in the listener, and nothing ties the two together.

That leaves two ways to go wrong without any warning. Somebody can copy a block, change the constant in the visibility line and leave the old one in the listener, so a row appears for one action and reports another. Or somebody can add a constant to the enum and never write its block. The present comment above the COPY_MENU row asks people to remember that step, which shows that only discipline protects it.

The second case is the worse one. With the present lines, a constant lacking a block compiles, a caller can put it in its list, and nothing here ever looks at it. Its row keeps whatever visibility the layout gives it and has no listener from this class. I want the compiler to object instead.

The piece that truly differs per action is the link from constant to row, so I put that alone in a private function, rowFor, which returns the View for an Action through a when with no else branch. Because the when is used as an expression over an enum, Kotlin requires it to be exhaustive. A new constant without a row then stops the build at the exact place where the row has to be named.

Once that link exists, the rest is a single loop over Action.values(). For each constant I fetch the row, set isVisible from containActions.contains(action), and attach a listener that calls doSuccess(action) and then dismiss(). The constant used for visibility and the one reported on a tap are the same loop variable, so they cannot drift apart.

I considered a small helper that takes a row and a constant, called once per action. It would shorten the code and remove the doubled constant, but a forgotten call would still compile, so the main weakness would stay. A map from Action to View has the same hole, since a missing key only shows up when it is looked up. Looping over containActions alone would not do either, because rows outside the list have to be hidden, and that means visiting every constant.

Another option is to store the row selector in the enum itself as a constructor parameter. That is exhaustive too, but Action is the type callers use to say what they want, and it would then carry knowledge of the layout binding. I prefer to keep the enum plain and leave the row lookup private to the sheet. I use values() rather than the newer entries property because I do not know which Kotlin version the project builds with, and values() works in all of them.

The names need care, since some rows do not match their constants. SAVE_RECIPE_LINK goes with itemParseUri, SEARCH_RECIPE with itemSearch, RECIPE_ADD_TO with itemAddTo, and the pantry and grocery constants with itemMoveToPantry and itemMoveToGrocery. Those pairs are the likeliest to be got wrong in a rewrite, so I take each one from the existing listener, not from the name. As one branch per line in a single when, a mismatch is also easier to spot than it is across five-line blocks.

The check for a rebuilt view belongs to the same set-up. Today onCreateView stores savedInstanceState != null in the isRecreate field, and onViewCreated reads that field a moment later. But onViewCreated receives savedInstanceState as its own parameter, and the framework hands both callbacks the same state for a given view. Testing the parameter directly gives the same answer without mutable state, leaves onCreateView with nothing but inflation, and puts everything that decides what the sheet does into one method.

The early exit has to stay ahead of the loop. On a rebuilt view the sheet still calls dismiss and returns before any row gets a listener, so no tap can reach a callback. The explanation of what a non-null bundle means moves to the condition, where it is now needed.

Take listOf(RENAME, DELETE) as an example. Under the present lines, itemRename and itemDelete get isVisible true and the other nineteen rows get false, and a tap on itemRename calls doSuccess(Action.RENAME) and then dismiss(). Under the loop, contains is true for exactly RENAME and DELETE, rowFor gives the same two rows, and the tap makes the same two calls in the same order. The only difference is the order in which rows are configured: the loop follows the enum's declaration, so CREATE_RECIPE comes before RECIPE_ADD_TO, while today its row is handled much later. Each row's settings depend on nothing but its own constant, so that has no visible effect.

A second example is a sheet opened with just SELECT_RECIPE, as the recipe navigation screen does. Today itemSelectRecipe is visible and reports SELECT_RECIPE, and the new code gives the same. With the default empty list, contains is false for every constant, so all rows stay hidden as they do now. A duplicate in the list changes nothing, because the loop runs over the constants and not over the list.

The constructor, the Action constants and their order, and the callback type all stay as they are, so code that builds the sheet with a list and a trailing lambda keeps compiling. The callback must still run before dismiss, because a handler may rely on the sheet being attached at that moment, so I keep that order and its comment inside the loop. The note on the enum says the rows are tied in onViewCreated, which would become untrue, so it has to point at rowFor.

A test should go through every Action, open the sheet with only that constant, and check that exactly the expected row is visible and that a tap reports that constant once and closes the sheet. The expected rows should be written out by hand in the test, above all for the mismatched names, since deriving them from the code would prove nothing. One more case should recreate the sheet from saved state and check that it closes itself without calling back. The compiler already covers a constant with no row, so that needs no test.

@@ -23,7 +23,7 @@
 ): MyBottomSheetDialog() {
 
     /**
-     * Each constant is tied to one row in onViewCreated, but the row names do not always match the
+     * Each constant is tied to one row in rowFor, but the row names do not always match the
      * constant names: SAVE_RECIPE_LINK drives itemParseUri, RECIPE_ADD_TO drives itemAddTo, and
      * ADD_TO_PANTRY and ADD_TO_GROCERY drive itemMoveToPantry and itemMoveToGrocery.
      */
@@ -55,141 +55,36 @@
      * Assigned in onCreateView, so it can only be read after that call; reading it earlier throws.
      */
     private lateinit var binding: DialogCommonActionSheetBinding
-    private var isRecreate = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DialogCommonActionSheetBinding.inflate(inflater,container,false)
-        // A non-null bundle means the view is being rebuilt from saved state, not opened fresh.
-        isRecreate = savedInstanceState != null
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a rebuilt view the sheet closes before any listener is set, so no tap can reach a
-        // callback.
-        if(isRecreate) {
+        // A non-null bundle means the view is being rebuilt from saved state, not opened fresh.
+        // The sheet then closes before any listener is set, so no tap can reach a callback.
+        if(savedInstanceState != null) {
             dismiss()
             return
         }
         // A row is visible only if its action is in containActions. Duplicates change nothing, and
         // the list's order does not reorder the rows. For example, listOf(RENAME, DELETE) shows
         // the itemRename and itemDelete rows and hides every other row.
-        binding.itemRestore.isVisible = containActions.contains(Action.RESTORE)
-        // The callback runs before dismiss, so the caller's handler sees the tap while the sheet
-        // is still showing. Each listener below follows the same pattern.
-        binding.itemRestore.setOnClickListener {
-            doSuccess(Action.RESTORE)
-            dismiss()
-        }
-        binding.itemDeletePermanently.isVisible = containActions.contains(Action.DELETE_PERMANENTLY)
-        binding.itemDeletePermanently.setOnClickListener {
-            doSuccess(Action.DELETE_PERMANENTLY)
-            dismiss()
-        }
-        // This row is named for parsing a URI, but it reports SAVE_RECIPE_LINK.
-        binding.itemParseUri.isVisible = containActions.contains(Action.SAVE_RECIPE_LINK)
-        binding.itemParseUri.setOnClickListener {
-            doSuccess(Action.SAVE_RECIPE_LINK)
-            dismiss()
-        }
-        binding.itemSearch.isVisible = containActions.contains(Action.SEARCH_RECIPE)
-        binding.itemSearch.setOnClickListener {
-            doSuccess(Action.SEARCH_RECIPE)
-            dismiss()
-        }
-        binding.itemChangeStartDay.isVisible = containActions.contains(Action.CHANGE_START_DAY)
-        binding.itemChangeStartDay.setOnClickListener {
-            doSuccess(Action.CHANGE_START_DAY)
-            dismiss()
-        }
-        binding.itemSelectRecipe.isVisible = containActions.contains(Action.SELECT_RECIPE)
-        binding.itemSelectRecipe.setOnClickListener {
-            doSuccess(Action.SELECT_RECIPE)
-            dismiss()
-        }
-        // The itemAddTo row reports RECIPE_ADD_TO.
-        binding.itemAddTo.isVisible = containActions.contains(Action.RECIPE_ADD_TO)
-        binding.itemAddTo.setOnClickListener {
-            doSuccess(Action.RECIPE_ADD_TO)
-            dismiss()
-        }
-        binding.itemEditRecipe.isVisible = containActions.contains(Action.EDIT_RECIPE)
-        binding.itemEditRecipe.setOnClickListener {
-            doSuccess(Action.EDIT_RECIPE)
-            dismiss()
-        }
-        binding.itemDeleteRecipe.isVisible = containActions.contains(Action.DELETE_RECIPE)
-        binding.itemDeleteRecipe.setOnClickListener {
-            doSuccess(Action.DELETE_RECIPE)
-            dismiss()
-        }
-        binding.itemRename.isVisible = containActions.contains(Action.RENAME)
-        binding.itemRename.setOnClickListener {
-            doSuccess(Action.RENAME)
-            dismiss()
-        }
-        binding.itemDelete.isVisible = containActions.contains(Action.DELETE)
-        binding.itemDelete.setOnClickListener {
-            doSuccess(Action.DELETE)
-            dismiss()
-        }
-        binding.itemClear.isVisible = containActions.contains(Action.CLEAR)
-        binding.itemClear.setOnClickListener {
-            doSuccess(Action.CLEAR)
-            dismiss()
-        }
-        binding.itemChangeTag.isVisible = containActions.contains(Action.CHANGE_TAG)
-        binding.itemChangeTag.setOnClickListener {
-            doSuccess(Action.CHANGE_TAG)
-            dismiss()
-        }
-        binding.itemChangeDay.isVisible = containActions.contains(Action.CHANGE_DAY)
-        binding.itemChangeDay.setOnClickListener {
-            doSuccess(Action.CHANGE_DAY)
-            dismiss()
-        }
-        // The pantry and grocery rows use "move" names in the layout but report ADD_TO_PANTRY and
-        // ADD_TO_GROCERY.
-        binding.itemMoveToPantry.isVisible = containActions.contains(Action.ADD_TO_PANTRY)
-        binding.itemMoveToPantry.setOnClickListener {
-            doSuccess(Action.ADD_TO_PANTRY)
-            dismiss()
-        }
-        binding.itemMoveToGrocery.isVisible = containActions.contains(Action.ADD_TO_GROCERY)
-        binding.itemMoveToGrocery.setOnClickListener {
-            doSuccess(Action.ADD_TO_GROCERY)
-            dismiss()
-        }
-        binding.itemCreateRecipe.isVisible = containActions.contains(Action.CREATE_RECIPE)
-        binding.itemCreateRecipe.setOnClickListener {
-            doSuccess(Action.CREATE_RECIPE)
-            dismiss()
-        }
-        binding.itemCreateCollection.isVisible = containActions.contains(Action.CREATE_COLLECTION)
-        binding.itemCreateCollection.setOnClickListener {
-            doSuccess(Action.CREATE_COLLECTION)
-            dismiss()
-        }
-        binding.itemRemove.isVisible = containActions.contains(Action.REMOVE)
-        binding.itemRemove.setOnClickListener {
-            doSuccess(Action.REMOVE)
-            dismiss()
-        }
-        binding.itemToday.isVisible = containActions.contains(Action.TODAY)
-        binding.itemToday.setOnClickListener {
-            doSuccess(Action.TODAY)
-            dismiss()
-        }
-        // This is the last row to be set up; any new Action constant needs its own visibility line
-        // and listener here.
-        binding.itemCopyMenu.isVisible = containActions.contains(Action.COPY_MENU)
-        binding.itemCopyMenu.setOnClickListener {
-            doSuccess(Action.COPY_MENU)
-            dismiss()
+        Action.values().forEach { action ->
+            val row = rowFor(action)
+            row.isVisible = containActions.contains(action)
+            // The callback runs before dismiss, so the caller's handler sees the tap while the
+            // sheet is still showing.
+            row.setOnClickListener {
+                doSuccess(action)
+                dismiss()
+            }
         }
     }
 
@@ -199,4 +94,32 @@
     private fun doSuccess(action: Action) {
         onSuccess?.invoke(action)
     }
+
+    /**
+     * Returns the row that stands for the action. There is no else branch on purpose: a new Action
+     * constant without a row here does not compile.
+     */
+    private fun rowFor(action: Action): View = when (action) {
+        Action.RESTORE -> binding.itemRestore
+        Action.DELETE_PERMANENTLY -> binding.itemDeletePermanently
+        Action.SAVE_RECIPE_LINK -> binding.itemParseUri
+        Action.SEARCH_RECIPE -> binding.itemSearch
+        Action.CHANGE_START_DAY -> binding.itemChangeStartDay
+        Action.SELECT_RECIPE -> binding.itemSelectRecipe
+        Action.CREATE_RECIPE -> binding.itemCreateRecipe
+        Action.RECIPE_ADD_TO -> binding.itemAddTo
+        Action.EDIT_RECIPE -> binding.itemEditRecipe
+        Action.DELETE_RECIPE -> binding.itemDeleteRecipe
+        Action.CREATE_COLLECTION -> binding.itemCreateCollection
+        Action.RENAME -> binding.itemRename
+        Action.CHANGE_TAG -> binding.itemChangeTag
+        Action.DELETE -> binding.itemDelete
+        Action.CLEAR -> binding.itemClear
+        Action.CHANGE_DAY -> binding.itemChangeDay
+        Action.ADD_TO_PANTRY -> binding.itemMoveToPantry
+        Action.ADD_TO_GROCERY -> binding.itemMoveToGrocery
+        Action.REMOVE -> binding.itemRemove
+        Action.TODAY -> binding.itemToday
+        Action.COPY_MENU -> binding.itemCopyMenu
+    }
 }
